The composable body behind BackgroundActivity spells out the same caching sequence twice, once for the action that navigates onward and once for the action that launches the background location request. The two copies differ only in the key object and the action they build, yet they carry parallel numbered variables and a comment that points back to the first copy. Any correction to the caching rule has to be made twice and can drift. The rule should be stated once and used for both actions, with caching, ordering and the failure on an unset presenter exactly as today.

The body prepares two actions for NavigationEffect.handle, and each goes through the same steps. It asks composer.z whether the key differs, reads the stored value with composer.x, and, if the key changed or the value is the empty marker dm3.a.a, constructs a new action, hands it to composer.r and uses it. The first run is keyed on backgroundActivity, the second on permissionPresenter. Nothing else in the caching logic varies, which is why the second copy needs names like changed2 and rememberedValue2 and a comment that begins "As above".

The cause is simply that the rule has no place of its own. I want one private static method, remember, taking the composer, the key and a way to build the action, and returning the action as a Function0. The call sites then state only what is particular to them: which object is the key and which action gets built. The explanation of when a stored action is replaced belongs beside that method, and the header comment should point there too.

The builder has to be lazy. If I passed in a finished NavigateNextAction, one would be constructed on every pass even when the stored one is kept. Function0 is already imported and fits, so a lambda does the job without a new type. The cost is a small capturing lambda on each composing pass, which I accept because it never reaches the composer or NavigationEffect.handle; only the stored action does, and that is the instance whose identity matters. Another route is a method that only answers whether the slot is stale, but each call site would then still need its own if, construction and store, so most of the repetition would survive.

Take a first pass with activity A. The slot still holds the empty marker, so today the condition is true whatever z returns, a NavigateNextAction for A is built, stored and used. On a second pass with A, z returns false and x returns that stored action, so the same instance is used again. With remember the first pass invokes the factory once and stores its result, and the second returns the stored instance without invoking it. If the presenter goes from P to Q, z returns true for the second key and a RequestBackgroundLocation for Q replaces the old one, both before and after.

Order is the part I must not disturb. The calls on the composer have to stay z, then x, then r when something is built, and z and x must both run on every composing pass; folding z and x into one short-circuited condition would skip the read whenever the key had changed. So remember keeps them as two separate statements. The navigate action also has to be handled before the presenter check, so a null presenter still reaches l88.l("backgroundLauncher") and the throw after the first action has been dealt with and before the second is touched.

Two typing details need care. The key becomes a plain Object, and z already receives two unrelated types here, so it probably accepts any object; the same goes for r, and the compiler will settle both. The launch value is currently cast to ir8 and then to Function0. That slot only ever receives a RequestBackgroundLocation, which must already satisfy both casts, and the argument is passed as a Function0 in the end, so the single cast inside remember is enough. The constructor arguments, including the trailing 8 for navigation and 0 for launch, stay as they are.

A test with a fake composer would pin this down best. It should check that two passes with the same activity and presenter hand over identical instances, that changing only the presenter replaces only the launch action, that the recorded calls run z, x, r for each action on a first pass and z, x on a repeat, and that a null presenter still throws after the navigate action is stored.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable body for BackgroundActivity: when the composer asks it to run, it builds
  * two cached actions, one for navigating onward and one for launching the background location
- * request, and passes both to NavigationEffect.handle. Each action is stored in the composer and
- * rebuilt only when its key object changes or nothing is stored yet.
+ * request, and passes both to NavigationEffect.handle. The remember method stores each action in
+ * the composer and rebuilds it only when its key object changes or nothing is stored yet.
  */
 package unnamed;
 
@@ -25,17 +25,8 @@
         // changedFlags 2 the call is q(0, false), and a false result goes to G instead.
         if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
             BackgroundActivity backgroundActivity = this.activity;
-            boolean changed = composer.z(backgroundActivity);
-            Object rememberedValue = composer.x();
-            Object empty = dm3.a.a;
-            // The cached navigate action is replaced only if the activity differs from the last
-            // call or the slot still holds the empty marker, so repeated calls reuse one instance.
-            if (changed || rememberedValue == empty) {
-                BackgroundActivity.NavigateNextAction navigateNext = new BackgroundActivity.NavigateNextAction(0, backgroundActivity, BackgroundActivity.class, "navigateNext", "navigateNext()Lkotlinx/coroutines/Job;", 8);
-                composer.r(navigateNext);
-                rememberedValue = navigateNext;
-            }
-            Function0 thunk = (Function0) rememberedValue;
+            // Keyed on the activity, so repeated calls with the same one reuse one instance.
+            Function0 navigateNext = remember(composer, backgroundActivity, () -> new BackgroundActivity.NavigateNextAction(0, backgroundActivity, BackgroundActivity.class, "navigateNext", "navigateNext()Lkotlinx/coroutines/Job;", 8));
             PermissionPresenter permissionPresenter = backgroundActivity.permissionPresenter;
             // The presenter must be set before composition; if it is null, l88.l gets the name
             // "backgroundLauncher" and the method then throws.
@@ -43,19 +34,24 @@
                 l88.l("backgroundLauncher");
                 throw null;
             }
-            boolean changed2 = composer.z(permissionPresenter);
-            Object rememberedValue2 = composer.x();
-            // As above, this action is keyed on the presenter, so a new presenter instance gives a
-            // new launch action.
-            if (changed2 || rememberedValue2 == empty) {
-                BackgroundActivity.RequestBackgroundLocation launch = new BackgroundActivity.RequestBackgroundLocation(0, permissionPresenter, PermissionPresenter.class, "launch", "launch$onboarding_hcoRelease()V", 0);
-                composer.r(launch);
-                rememberedValue2 = launch;
-            }
-            NavigationEffect.handle(thunk, (Function0) (ir8) rememberedValue2, composer, 0);
+            // Keyed on the presenter, so a new presenter instance gives a new launch action.
+            Function0 launch = remember(composer, permissionPresenter, () -> new BackgroundActivity.RequestBackgroundLocation(0, permissionPresenter, PermissionPresenter.class, "launch", "launch$onboarding_hcoRelease()V", 0));
+            NavigationEffect.handle(navigateNext, launch, composer, 0);
         } else {
             composer.G();
         }
         return z9i.a;
     }
+
+    // Returns the stored action, first replacing it with a new one from factory if key differs from
+    // the last call or the slot still holds the empty marker. z and x must both run on every call.
+    private static Function0 remember(dm3 composer, Object key, Function0 factory) {
+        boolean changed = composer.z(key);
+        Object rememberedValue = composer.x();
+        if (changed || rememberedValue == dm3.a.a) {
+            rememberedValue = factory.invoke();
+            composer.r(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
